When a user taps the date row of the registration form, the birth date picker always opens on today's date. Someone registering for the first time has to go back decades to reach their birth year. Someone who reopens the picker to fix a wrong day loses their place, and confirming straight away replaces their birth date with today. The picker should open on the date the form already holds. If the form holds no usable date, it should open 25 years before today. Days after today must stay unpickable, and the form's date must keep its present format.

The birth date picker is built in pickBirthDate. It takes Calendar.getInstance(), which is the current moment, and passes its year, month and day to DatePickerDialog as the initial selection. Nothing in that function reads viewModel.registerForm.dob before the dialog opens; the property is only written in the callback. So the picker has no notion of an earlier choice and starts on today every time.

That start is a poor one for a birth date in both situations that occur. With an empty form, today is close to the one day that is almost certainly wrong, and the user has to travel back many years. With a filled form it is worse, because the dialog contradicts the row the user has just tapped. If they press OK without moving, the callback stores today's date over the one they had chosen.

Two examples make this concrete, taking 14 May 2025 as today. If dob is "7-3-1990", the present lines open the picker on 14 May 2025, and confirming at once turns dob into "14-5-2025". With the new lines the picker opens on 7 March 1990, and confirming at once writes "7-3-1990" again. If dob is empty, the present lines again open on 14 May 2025, while the new ones open on 14 May 2000.

I want the starting day to come from the form itself, not from something this class remembers. The login activity constructs a new LoginFlowNavigator for each event it passes on, so a field holding the last picked Calendar would be gone by the next tap on the date row. registerForm belongs to the view model, which is handed in each time, and the callback already writes the date there. Reading it back keeps one source of truth and needs no change elsewhere.

The stored text is day, month and year joined by hyphens, with the month counted from one and no leading zeros. I leave that expression in the callback exactly as it is, since the form's date probably ends up in a request and its shape must not move. For reading, a SimpleDateFormat with the pattern d-M-yyyy accepts that text, and it also accepts "07-03-1990" if a zero-padded value ever turns up. It also takes care of the month offset, because the resulting Calendar reports March as 2, which is what the DatePickerDialog constructor expects. I fix the locale to Locale.US because the callback builds the text from plain integers, so reading it should not depend on the device language.

Splitting the text on hyphens and converting three integers would also work, but then I would have to validate the day against the month myself. A non-lenient format does that for me. For instance, "31-2-1990" is rejected, whereas a lenient one would quietly roll it over into March. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a case where the only sensible answer is to fall back. It also lets me check that the whole text was consumed, because parse on its own is content with a valid beginning followed by anything.

I do not know whether any other code fills dob, so the reader has to tolerate text it does not understand. A null or blank value, a year-first text such as "1990-03-07" and an impossible day all count as no usable date, and the picker then opens on the default. A date later than today is treated the same way. The dialog sets maxDate to the current time, so such a date could not be selected anyway, and I would rather not rely on how the widget corrects an initial selection beyond its limit. A dob equal to today is still accepted, because it parses to midnight, which is not after the current moment.

For the default I go back 25 years with Calendar.add, which keeps the day and month and moves 29 February to the 28th when the target year has no leap day. The number is a judgement: it lands near the birth year of many adults and is a short way from the rest. I name it as a constant so that it is easy to adjust. It is only a starting position and limits nothing, since maxDate is still the only bound the function sets.

The class comment describes the date row as simply opening a picker, so it should now say where the picker opens, and so should the comment on pickBirthDate. The callback keeps its four steps: storing dob, clearing dobError, calling validateFields(false) and notifying registerState. Opening the picker and cancelling it therefore still leaves the form alone, because the new code only reads dob.

A test should pin down the initial year, month and day of the dialog for "7-3-1990", for an empty dob, for "31-2-1990" and for a date after today, the last three all giving the day 25 years back. It should also confirm that pressing OK on a reopened picker leaves the text as "7-3-1990". The comparison with today is worth a case of its own with dob set to the current day, since that is the boundary.

@@ -17,7 +17,10 @@
 import onboarding.inject.CountryPickerDialogFragment
 import onboarding.inject.LoginOrCreateAccountFragment
 import onboarding.inject.MissedCallNavArgs
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Moves the sign-in flow on from the view model's events that the login activity does not handle
@@ -30,7 +33,8 @@
  *   entry; a failed send shows the server's message;
  * - a verified code of a new number opens the registration form, one of a known number (and a
  *   finished registration or "set it up later") ends the login;
- * - the form's date row opens a date picker for the birth date.
+ * - the form's date row opens a date picker for the birth date, on the date the form already
+ *   holds or, while it holds none, on a day some years back.
  */
 class LoginFlowNavigator(
     private val activity: FragmentActivity,
@@ -86,9 +90,10 @@
     /**
      * Picks the birth date of the registration form, as the profile editor does: the picked day
      * becomes the form's date and clears its error, and no day after today can be picked.
+     * The picker opens on the day given by [startingBirthDate].
      */
     private fun pickBirthDate() {
-        val calendar = Calendar.getInstance()
+        val calendar = startingBirthDate()
         val datePickerDialog = DatePickerDialog(activity, R.style.date_picker_theme, { _, year, month, day ->
             viewModel.registerForm.dob = day.toString() + "-" + (month + 1) + "-" + year
             viewModel.registerState.dobError = false
@@ -99,6 +104,36 @@
         datePickerDialog.show()
     }
 
+    /**
+     * The day the birth date picker opens on: the form's date when it holds a usable one,
+     * otherwise the day [DEFAULT_AGE_IN_YEARS] years before today.
+     */
+    private fun startingBirthDate(): Calendar {
+        val today = Calendar.getInstance()
+        val picked = parseBirthDate(viewModel.registerForm.dob)
+        // A day after today cannot be picked, so the picker does not open on one either.
+        if (picked != null && !picked.after(today)) {
+            return picked
+        }
+        today.add(Calendar.YEAR, -DEFAULT_AGE_IN_YEARS)
+        return today
+    }
+
+    /**
+     * Reads a date as the picker writes it to the form, or null if the text is not such a date.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        // Days that do not exist are refused instead of rolling over into the next month.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // Anything left after the date means the text has another format.
+        if (position.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     private fun onCodeSent(response: SendOtpModel?, errorMessage: String?, isResend: Boolean) {
         when {
             errorMessage != null -> AppUtils.showToast(activity, errorMessage)
@@ -159,5 +194,11 @@
         const val LOGIN_OR_CREATE_ACCOUNT = "login_or_create_account"
         const val REGISTER_FORM = "register_form"
         const val COUNTRY_PICKER = "country_picker"
+
+        // The format pickBirthDate writes: day, month from 1 and year, without leading zeros.
+        private const val BIRTH_DATE_PATTERN = "d-M-yyyy"
+
+        // How far back the birth date picker opens while the form holds no date.
+        private const val DEFAULT_AGE_IN_YEARS = 25
     }
 }
